The orientation reported with every event is wrong on devices whose natural orientation is landscape, which covers many tablets. Such a device held normally reports "portrait", and turned a quarter reports "landscape" while upright. The screen resolution has a related flaw. It is read once and kept, so it records whatever rotation the device had at that first moment: the same phone can report "1080x2400" in one session and "2400x1080" in the next.

Orientation should describe how the display is actually shaped right now. Resolution should be stable for a device whatever way it was held. If the platform gives no display size, both should report "unknown".

Today getOrientation reads the default display's rotation and maps it through a switch. ROTATION_0 and ROTATION_180 give "portrait", and ROTATION_90 and ROTATION_270 give "landscape". The comment above the switch says the rotation is measured from the display's natural orientation. That is true, but the mapping then assumes the natural orientation is always portrait. On a device whose panel is naturally landscape, rotation 0 means the long side is horizontal, yet the code says "portrait". Every rotation on such a device is reported the wrong way round. The value goes out as wt.i_ornt on every event, so the error is constant.

getScreenResolution has the opposite problem. It measures the display in its current rotation. From API 30 it uses the bounds of getMaximumWindowMetrics, and below that it uses getRealMetrics. Both give width and height as the user sees them now, not as the panel is built. populateInfo computes wt.sr only once, when the map is first created. So the stored resolution depends on how the device happened to be held when the first event was built. A phone first read in landscape keeps "2400x1080" for the whole process, and the same phone in another session reports "1080x2400". Anyone grouping by resolution sees one device as two.

Both problems come from the same confusion between the display's current shape and its natural shape, and each function needs the other half. Orientation should come from the current shape. Resolution should come from the natural shape, which can be recovered from the current shape and the rotation. I want one way of measuring the display that both can use, instead of the measuring code living only inside getScreenResolution.

So I plan a private helper, getCurrentDisplaySize, taking the WindowManager. It contains exactly the two branches getScreenResolution has now and returns the width and height as a two-element array. It returns null when either side is not positive. That tightens one small case. Before, the API 30 branch accepted any bounds and could produce "0x0", while the older branch already refused non-positive sides and fell back to "unknown". Now both versions behave like the older branch. I prefer that consistency, and a zero-sized maximum window is not a real screen anyway.

A second small helper, isQuarterTurn, reads the default display's rotation and answers whether it is ROTATION_90 or ROTATION_270. That is the only rotation fact either caller needs. It keeps the Surface constants in use.

For getOrientation I considered two ways to get the current shape. One is to keep using rotation and combine it with the natural shape. The other is to compare the current sides directly. Direct comparison is simpler and cannot be fooled by a wrong assumption about the natural orientation, so getOrientation compares the two sides of getCurrentDisplaySize. Wider than tall is "landscape" and taller than wide is "portrait". Equal sides, or no size at all, leave the value unset and it falls back to "unknown".

I also considered the resources' Configuration orientation, which the platform keeps for exactly this purpose. But it needs an import the file does not have. It reflects the configuration of whichever context is passed, which for an application context can lag behind the real display. It would also leave the resolution fix needing its own measurement anyway. Sharing the display measurement keeps the two values consistent with each other by construction.

getOrientation currently has no error handling at all. A failing window service would throw straight out of collectInfo into event building. Since I am rewriting it around the same calls getScreenResolution already wraps, I give it the same shape as its neighbours: a null starting value, a try that catches RuntimeException and logs through LogUtil.errorWithException, and the TextUtils.isEmpty fallback to UNKNOWN_VALUE. That matches what the class header promises about getters falling back to "unknown".

For getScreenResolution, the fix is to measure with getCurrentDisplaySize and, when isQuarterTurn is true, swap the sides. The result is then the panel's natural width and height. For a device first read at rotation 0 this is exactly what the code produces today. Only devices first read at a quarter turn see a different, now stable, value. The output format stays width "x" height, so nothing that parses wt.sr has to change.

There is a narrow race here. The rotation and the size are two separate platform calls, and the device could rotate between them, giving a swapped result once. The current code has no such check either, and the window is tiny. I will note it in my head rather than add locking that the platform cannot offer.

Two worked examples. First, a tablet whose natural resolution is 2560x1600, held normally at rotation 0. Today it reports wt.i_ornt "portrait" and wt.sr "2560x1600". Afterwards the sides compare 2560 against 1600, so it reports "landscape", and the resolution stays "2560x1600" because no swap happens at rotation 0. Second, a phone with a 1080x2400 panel whose first event is built while it lies sideways at rotation 90. The current size is 2400 by 1080. Today wt.sr is fixed at "2400x1080" and orientation is "landscape". Afterwards the orientation is still "landscape", and the quarter turn swaps the resolution back to "1080x2400", the same as when the first event comes at rotation 0.

Some comments become false and need mending. The class header should say that orientation follows the current shape while the resolution is given in the natural orientation. The doc on getScreenResolution no longer needs the version branches, which move to the helper's doc; it should instead say the value is independent of how the device is held. The populateInfo doc, which warns that fixed entries are never re-read, should add that wt.sr is normalised, so computing it once is now harmless. The old comment inside getOrientation about rotation is replaced by one explaining why shape rather than rotation decides. None of the map keys, the SDK version or the set of values change.

A test should pin down four things for getOrientation: a 2560x1600 display at rotation 0 gives "landscape", a 1080x2400 display gives "portrait", a square display gives "unknown", and a WindowManager that throws gives "unknown" rather than an exception. For getScreenResolution, a current size of 2400x1080 should give "1080x2400" at rotation 90 and at rotation 270, and "2400x1080" at rotation 0. On API 30 and later, zero-sized bounds should now give "unknown".

@@ -3,8 +3,9 @@
  * keyed by wt.* names. collectInfo and refresh are both synchronized on the class and both go
  * through populateInfo. populateInfo fills the fixed entries on its first call only, then adds or
  * removes the location entries according to config. collectInfo also re-reads the country code,
- * the orientation and the optional device id on every call. Most getters fall back to "unknown"
- * when the platform returns nothing or throws.
+ * the orientation and the optional device id on every call. The orientation follows the display's
+ * current shape, while the screen resolution is given as the display stands in its natural
+ * orientation. Most getters fall back to "unknown" when the platform returns nothing or throws.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -304,6 +305,37 @@
 		}
 
 		return countryCode;
+	}
+
+	/**
+	 * Size of the whole display in pixels as it is currently rotated, as {width, height}, or null
+	 * when either side is not positive. From Android 11 (API 30) the largest window bounds are
+	 * used; older versions read the display's real metrics.
+	 */
+	private static int[] getCurrentDisplaySize(final WindowManager windowManager)
+	{
+		final int width;
+		final int height;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		} else
+		{
+			final DisplayMetrics displayMetrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+			width = displayMetrics.widthPixels;
+			height = displayMetrics.heightPixels;
+		}
+
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		return new int[] { width, height };
 	}
 
 	/**
@@ -435,21 +467,31 @@
 
 	private static String getOrientation(final Context context)
 	{
-		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		// Rotation is measured from the display's natural orientation: 0 or 180 degrees reports
-		// "portrait", and 90 or 270 reports "landscape".
-		switch (windowManager.getDefaultDisplay().getRotation())
-		{
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
-			return "portrait";
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
-			return "landscape";
-		default:
-			return UNKNOWN_VALUE;
-		}
+		String orientation = null;
+
+		try
+		{
+			final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			// The display's current shape decides, not its rotation: rotation is measured from the
+			// natural orientation, and a rotation of 0 is landscape on a device whose natural
+			// orientation is landscape, such as many tablets. A square display stays "unknown".
+			final int[] size = getCurrentDisplaySize(windowManager);
+
+			if (size != null && size[0] != size[1])
+			{
+				orientation = size[0] > size[1] ? "landscape" : "portrait";
+			}
+		} catch (RuntimeException e)
+		{
+			LogUtil.errorWithException(LOG_TAG, "RuntimeException determining orientation: ", e);
+		}
+
+		if (TextUtils.isEmpty(orientation))
+		{
+			orientation = UNKNOWN_VALUE;
+		}
+
+		return orientation;
 	}
 
 	private static String getOsVersion()
@@ -474,9 +516,9 @@
 
 
 	/**
-	 * From Android 11 (API 30) the largest window bounds are used. Older versions read the
-	 * display's real metrics and accept them only when both sides are positive. The result is
-	 * width x height in pixels, such as "1080x2400".
+	 * The result is width x height in pixels as the display stands in its natural orientation,
+	 * such as "1080x2400", so it does not depend on how the device is held when it is read. A
+	 * display without a positive size on both sides gives "unknown".
 	 */
 	private static String getScreenResolution(final Context context)
 	{
@@ -485,19 +527,18 @@
 		try
 		{
 			final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-			{
-				Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-				screenResolution = bounds.width() + "x" + bounds.height();
-			} else
-			{
-				final DisplayMetrics displayMetrics = new DisplayMetrics();
-				windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-
-				if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0)
+			final int[] size = getCurrentDisplaySize(windowManager);
+
+			if (size != null)
+			{
+				// The size is measured in the current rotation; a quarter turn away from the
+				// natural orientation swaps the sides back.
+				if (isQuarterTurn(windowManager))
 				{
-					screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+					screenResolution = size[1] + "x" + size[0];
+				} else
+				{
+					screenResolution = size[0] + "x" + size[1];
 				}
 			}
 		} catch (RuntimeException e)
@@ -511,6 +552,15 @@
 		}
 
 		return screenResolution;
+	}
+
+	/**
+	 * True when the default display is turned 90 or 270 degrees from its natural orientation.
+	 */
+	private static boolean isQuarterTurn(final WindowManager windowManager)
+	{
+		final int rotation = windowManager.getDefaultDisplay().getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	}
 
 	/**
@@ -557,8 +607,10 @@
 
 	/**
 	 * The fixed entries are computed once, on the first call, and are never re-read, so later
-	 * changes to the app name or version config are not picked up. Location is re-applied on every
-	 * call; clearLocation relies on the map existing, which the first block ensures.
+	 * changes to the app name or version config are not picked up. The screen resolution among them
+	 * is normalised to the natural orientation, so the rotation at that first call does not matter.
+	 * Location is re-applied on every call; clearLocation relies on the map existing, which the
+	 * first block ensures.
 	 */
 	private static void populateInfo(Context context)
 	{
